The device search screen starts its search and three-second timeout when it is created and lets both run even if the user switches away. The timeout can then stop the search and move on to the failure or choice screen while nobody is looking. Recreating the screen, for example on rotation, also forgets a device that was already found. The search should only count time while the screen is visible: leaving calls off an unfinished search, and returning gives it a fresh full three seconds. A found device should stay found, with Next usable, across leaving, returning and recreation.

Today the search belongs to the creation of the activity. initData, called at the end of onCreate, starts the loading dots, calls searchDeviceBySadp with the handler and queues SADP_SEARCH_FAIL with a delay of delayMillis, which is 3000. The only place that takes this back is onDestroy, where the queued messages are cleared and stopSadp is called. Between those two points nothing asks whether the user can still see the screen.

That matters because the timeout is not a passive event. When it is handled and isSadpSearched is still false, it stops SADP, stops the dots and goes on to choose a failure or choice screen. Someone who leaves for a moment, perhaps to look at the network settings, has the decision made in their absence. Newer Android versions also restrict starting activities from the background, so the follow-up screen might not even appear at that moment.

The second gap has the same root. What the search learned lives only in isSadpSearched and version, and nothing writes either into the saved instance state. Unless the manifest opts out of recreation for rotation, and that has to be checked, a turned device gets a new instance where version is null and the flag is false. The user sees a success and then a search that starts over and may fail this time.

Take a concrete case. The user opens the screen, presses home after 1 s, and the device has not answered. Under the present lines the message arrives at 3 s, isSadpSearched is false, and the timeout branch runs to its end behind the home screen. With the new lines onStop at 1 s finds the state SEARCHING, removes the message and stops SADP. If the user returns at 10 s, onStart begins a new search whose timeout falls at 13 s.

The second case is a success at 1 s with version "V1.7.5_Build_180807", then a recreation at 2 s. At present the new instance starts with version null and searches again, and supportDeviceName would be computed from whatever the next success brings. With the new lines the old instance saves the found mark and that string. The new one reads them in onCreate, shows the success text, enables Next, and onStart leaves the search alone because the state is FOUND.

A single Boolean cannot carry this. It separates found from not found, but onStart has to tell apart a search that has not begun or was called off, one that is running, and one that already ran out. I therefore replace isSadpSearched with a small private enum of four states: WAITING, SEARCHING, FOUND and TIMED_OUT. Adding two more flags next to the Boolean would allow combinations that mean nothing.

I choose onStart and onStop rather than onResume and onPause. A permission dialog or a second window in split screen pauses the activity while it is still in view, and interrupting the search for that would be wrong. Visibility is the line the user cares about. The analytics calls keep their place in onResume and onPause, and the bottom progress is untouched.

On return I give the search the full three seconds instead of the unused rest. The SADP search itself is restarted from nothing, so a remainder of perhaps 200 ms would nearly guarantee a failure. Keeping a remainder would also need a clock reading and another field, for a worse result. The cost is that a user who keeps switching back and forth can postpone the timeout, which is harmless because only their own actions do it.

When the search is called off I remove only SADP_SEARCH_FAIL from the handler, not everything. A SADP_SEARCH_SUCCESS already queued, or posted slightly late, is a true answer, and the success branch accepts it in any state. It sets FOUND, so the next onStart does not search for something already known. The timeout is stricter: it acts only in SEARCHING, so a failure message that turns up after the search was called off does nothing.

A search that has really timed out stays that way. Where the timeout leads to another screen this makes no difference, and where the activity remains open I do not want a return to it to set off a new search that the task does not ask for. Recreating a screen in TIMED_OUT still searches again, as happens now, because only a found device is saved.

The saved state also survives the death of the process, so Next can be enabled for a device found some time ago. I accept that, since a found screen left in the background with its process alive already behaves the same way. What remains to be checked is whether the password screens rely on anything the search keeps in memory only; if they do, a restored success would need a search of its own.

Restarting puts two demands on the collaborators. SadpConnect must accept a search after stopSadp, which it probably does, because the white-light failure screen opens this one again and so begins a second search on the same getInstance object. DotLoadingTextView must accept startLoading after stopLoading on one view, and that is new here, so it deserves a look. Calling stopSadp twice, once in onStop and once in onDestroy, is nothing new, as the timeout followed by onDestroy does that now.

Showing the result is needed from two places, the success message and the restored state, so I gather the text, the dots and the button into showDeviceFound. Several comments also stop being true: that only the success message enables the button, that version always comes from the last success message, and that onDestroy is what protects against a late timeout. They change along with the behaviour. The callers start the screen with a plain intent and need nothing different.

Tests should pin down the transitions. Stopping during a search must leave no SADP_SEARCH_FAIL queued and must call stopSadp; starting again must queue exactly one with the full delay. A success followed by stop and start must not search again. Recreation after a success must keep version and an enabled Next, including the case where the message carried no bean and version is null. Recreation during a search must simply search anew, and an uninterrupted search must still time out after 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Searches for the H100 device over SADP while showing a loading animation, and picks the next
- * screen from the light status stored by the guide screen. initData starts the search with the
- * handler and queues a SADP_SEARCH_FAIL message three seconds later. A SADP_SEARCH_SUCCESS from
+ * screen from the light status stored by the guide screen. The search runs only while the screen
+ * is visible: onStart begins it and queues a SADP_SEARCH_FAIL message three seconds later, onStop
+ * calls off an unfinished one, and a found device survives recreation. A SADP_SEARCH_SUCCESS from
  * the search records the build version and enables Next, while the timeout, if it comes first,
  * stops the search and moves to a failure or choice screen. Next leads to password setup for red
  * light or password entry for white light, and onDestroy clears queued messages and stops the
@@ -42,15 +43,28 @@
      */
     private int lightStatus;
     /**
-     * Build version reported by the device in SADP_SEARCH_SUCCESS; it stays null until such a
-     * message carries a bean.
+     * Build version reported by the device in SADP_SEARCH_SUCCESS, or restored together with a
+     * found device after recreation; it stays null until a message carries a bean.
      */
     private String version;
     /**
-     * Guards the timeout. Once message SADP_SEARCH_SUCCESS has arrived, a late SADP_SEARCH_FAIL returns early instead of
-     * stopping SADP and leaving the screen.
-     */
-    private Boolean isSadpSearched = false;
+     * Saved-state keys. They are written only once the device has been found, so a recreated
+     * screen simply runs an unfinished search again.
+     */
+    private static final String STATE_FOUND = "sadp_device_found";
+    private static final String STATE_VERSION = "sadp_build_version";
+
+    /**
+     * WAITING: no search is running, and the next onStart begins one.
+     * SEARCHING: a search is running and its timeout is queued.
+     * FOUND: the device has answered; a late SADP_SEARCH_FAIL is ignored.
+     * TIMED_OUT: the search ran its full time without an answer and is not repeated.
+     */
+    private enum SearchState {
+        WAITING, SEARCHING, FOUND, TIMED_OUT
+    }
+
+    private SearchState searchState = SearchState.WAITING;
     /**
      * Delay in milliseconds before the queued SADP_SEARCH_FAIL is delivered.
      */
@@ -67,21 +81,20 @@
             // previous value, which is null unless an earlier message set it.
             switch (msg.what) {
                 case FileConstants.SADP_SEARCH_SUCCESS:
-                    isSadpSearched = true;
+                    // Accepted in every state: an answer that arrives just after the search was
+                    // called off is still a real one and saves the next search.
+                    searchState = SearchState.FOUND;
                     SadpInfoBean sadpInfoBean = (SadpInfoBean) msg.obj;
                     if (sadpInfoBean != null) {
                         version = sadpInfoBean.getBuildVersion();
                     }
-                    tvConnect.setText(R.string.search_success);
-                    tvDot.stopLoading();
-                    btnNext.setEnabled(true);
-                    btnNext.setTextColor(getResources().getColor(R.color.white));
+                    showDeviceFound();
                     break;
                 case FileConstants.SADP_SEARCH_FAIL:
-                    if (isSadpSearched) {
+                    if (searchState != SearchState.SEARCHING) {
                         return;
                     }
-                    isSadpSearched = false;
+                    searchState = SearchState.TIMED_OUT;
                     SadpConnect.getInstance().stopSadp();
                     tvDot.stopLoading();
                     // The status is read again from the store into a local that shadows the field;
@@ -111,6 +124,16 @@
 
         initView();
         initData();
+        restoreFoundDevice(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A found device and a search that has already timed out are both left as they are.
+        if (searchState == SearchState.WAITING) {
+            startSearch();
+        }
     }
 
     @Override
@@ -133,6 +156,23 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        if (searchState == SearchState.SEARCHING) {
+            suspendSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchState == SearchState.FOUND) {
+            outState.putBoolean(STATE_FOUND, true);
+            outState.putString(STATE_VERSION, version);
+        }
+    }
+
+    @Override
     public void onTopBarClickCenter() {
 
     }
@@ -147,7 +187,7 @@
         tvConnect = (TextView) findViewById(R.id.tv_connect);
         tvDot = (DotLoadingTextView) findViewById(R.id.tv_dot);
         btnNext = (Button) findViewById(R.id.btn_next);
-        // The button is visible from the start. It is enabled and recolored only by message SADP_SEARCH_SUCCESS.
+        // The button is visible from the start. It is enabled and recolored only by showDeviceFound.
         btnNext.setVisibility(View.VISIBLE);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,7 +206,7 @@
             Intent intent = new Intent(this, HSSetPwdV4Activity.class);
             // Passes the result of HSH100Util.isSupportVersion for the device version against
             // "V1.7.5_Build_180807" as the extra "supportDeviceName"; version comes from the last
-            // success message.
+            // success message, or from the saved state if the screen was recreated after it.
             intent.putExtra("supportDeviceName",HSH100Util.isSupportVersion(version,"V1.7.5_Build_180807"));
             startActivity(intent);
             finish();
@@ -186,20 +226,56 @@
         } else if (lightStatus == HSHDeviceGuideActivity.WHITE_LIGHT) {
             ivConnect.setImageResource(R.mipmap.white_light_connecting);
         }
-        // The search starts before the timeout is queued, and both report through the same
-        // handler, so whichever message is handled first decides the flow; e.g. a success at 1 s
-        // sets isSadpSearched, and the timeout at 3 s then returns early.
+    }
+
+    /**
+     * Brings back a device that was found before the screen was recreated. Without one the state
+     * stays WAITING and onStart begins a new search.
+     */
+    private void restoreFoundDevice(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOUND, false)) {
+            searchState = SearchState.FOUND;
+            version = savedInstanceState.getString(STATE_VERSION);
+            showDeviceFound();
+        }
+    }
+
+    /**
+     * Begins a search with the full timeout. The search starts before the timeout is queued, and
+     * both report through the same handler, so whichever message is handled first decides the
+     * flow; e.g. a success at 1 s sets FOUND, and the timeout at 3 s then returns early.
+     */
+    private void startSearch() {
+        searchState = SearchState.SEARCHING;
         tvDot.startLoading();
         SadpConnect.getInstance().searchDeviceBySadp(this, handler);
         handler.sendEmptyMessageDelayed(FileConstants.SADP_SEARCH_FAIL, delayMillis);
     }
 
+    /**
+     * Calls off the running search together with its timeout, so that no other screen is opened
+     * while this one is hidden. A success that is already queued is still delivered.
+     */
+    private void suspendSearch() {
+        searchState = SearchState.WAITING;
+        handler.removeMessages(FileConstants.SADP_SEARCH_FAIL);
+        SadpConnect.getInstance().stopSadp();
+        tvDot.stopLoading();
+    }
+
+    private void showDeviceFound() {
+        tvConnect.setText(R.string.search_success);
+        tvDot.stopLoading();
+        btnNext.setEnabled(true);
+        btnNext.setTextColor(getResources().getColor(R.color.white));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         tvDot.stopLoading();
-        // Pending messages, including the delayed SADP_SEARCH_FAIL, are removed before the handler is nulled.
-        // Otherwise a queued timeout could still start activities after destroy.
+        // onStop has already called off an unfinished search and its timeout. Whatever else is
+        // still queued, such as a late SADP_SEARCH_SUCCESS, is removed before the handler is nulled.
         handler.removeCallbacksAndMessages(null);
         SadpConnect.getInstance().stopSadp();
         handler = null;
